Users have no way to change the order of their phrases from the list itself. A row's priority follows its position, but the position can only change if the calling screen rearranges the list and hands it back for a full redraw. Let a screen opt in to reordering by long-press drag. The list it supplied should take the new order, every phrase's priority should match its new place, including rows that have not been drawn, and the screen should be told once after a drop so it can save. Screens that do not opt in must behave as now.

The adapter already ties order to data: binding a row calls item.setPriority(position), so an item's place in the list is meant to be its priority. What is missing is any way for the person looking at the list to change that place. The only mutator is setItems, which replaces the field and calls notifyDataSetChanged. Order is therefore something the adapter displays and records, but never something it lets anyone alter.

A screen could try to do this alone, and the list being shared makes that look easy. But the field's own comment says that outside changes appear only after a rebind or setItems. Take phrases A, B, C, D with priorities 0, 1, 2, 3. If a screen rearranges the shared list to B, C, A, D, nothing on screen moves, and A still has priority 0 until something binds it again. Calling setItems fixes that at the price of redrawing every visible row, which is the wrong tool in the middle of a drag.

So the move belongs in the adapter, next to the list and the priority rule. RecyclerView ships ItemTouchHelper for exactly this gesture, and the library is already in use here, so I need no custom touch handling. Its SimpleCallback takes the drag directions and the swipe directions. I pass up and down for dragging and 0 for swiping, because removing phrases is a different feature that nobody asked for. This assumes the rows are laid out vertically, which is probably so but has to be checked against the screen's layout manager.

The central detail is that notifyItemMoved only shifts rows; it does not bind them. If I relied on onBindViewHolder to refresh priorities, dragging A to index 2 would show B, C, A, D while the items still carried 1, 2, 0, 3. With moveItem writing priorities itself, the same drag leaves B at 0, C at 1, A at 2 and D at 3 straight away. The comment above setPriority says the value tracks the last bound position, so it has to mention this second writer.

I considered renumbering only the span between the two positions, since nothing outside it moves. That is not enough, because a row further down that has never been bound still holds whatever priority it arrived with. If that is 0 and the screen saves by priority, the unseen phrase ties with the first one. Renumbering the whole list makes the promise simple: after a move, each priority equals the index. It costs one pass per step of the drag, which is fine for a list of phrases.

For the list itself I prefer Collections.rotate on a sublist to a remove followed by an add. For A moving from 0 to 2 the sublist covers indices 0 to 2 and rotates by -1, giving B, C, A. For C moving from 2 back to 0 in the starting order it rotates by 1, giving C, A, B. It also handles a drag that skips several rows in one step, which a plain swap of two elements would get wrong. And it only sets elements, so a fixed-size list works too. A truly unmodifiable list still throws, so the field comment says the list is reordered in place and the setter's comment says it must allow its elements to be replaced.

Reordering has to be opt-in. As far as I know, the phrase screen builds the adapter from a phrase list and later calls setItems with a fresh one, and it does nothing about order. If dragging were simply on, that screen would start rewriting its data without saving it. I therefore make the listener the switch: passing one through setReorderListener turns dragging on, and null turns it off. A separate boolean would allow dragging with nobody listening, which is the one combination that loses the user's work.

The helper needs the RecyclerView, and a screen may set the listener before or after it sets the adapter. Keeping the view from onAttachedToRecyclerView handles both orders: whichever call comes second does the attaching. While the listener is null the helper is never attached, so a screen that does not opt in gets no extra touch listener or decoration on its view. On detach I release the helper and drop the reference, so the adapter does not hold on to a view it no longer serves.

The listener should hear about a finished drag and not each step. One drag from 0 to 2 may arrive as two moves, and saving twice is wasteful. onMove therefore only leads to a flag being set, and clearView, which runs when the row has settled, reports and resets it. A long press that is released without moving anything never sets the flag, so it reports nothing.

setItems can arrive while a drop is still settling. If it brings a different list, the pending report would describe a list that no longer matters, so the flag is cleared. If it is the same list object, the new order is still in it and still unsaved, so the flag stays. Comparing the references before the field is replaced separates the two cases. The redraw in setItems is untouched.

Two smaller cases matter in the callback and the renumbering. After a full data change a holder can have no adapter position until the next layout, so onMove declines the move when either side is NO_POSITION and never passes a negative index to the sublist. A null element in the list moves like any other row but has no priority to write, so the loop skips it, much as binding copes with null elements today.

I use getAdapterPosition even though newer RecyclerView releases prefer a more specific call, because it exists in every version and I have not checked which one the build uses. With this adapter set directly on the view the two mean the same thing.

A test should start from A, B, C, D and drive the callback from 0 to 2 and from 2 to 0, checking both the list order and every priority, with a fifth item that is never bound and starts at priority 0. It should pin down one report after a drop that took several moves, none after a drop that moved nothing, and none once setItems has brought a different list. It should also set the listener before and after attaching the adapter, and confirm that without a listener a long press leaves the list alone.

@@ -3,7 +3,8 @@
  * in each row. Binding a row writes the row's position into the item's priority and then picks
  * what is visible from the item's label, description and enabled flag. The list is held by
  * reference, and setItems swaps in a new list and redraws every row. getItemCount and
- * onBindViewHolder both read the same field, so a null list simply shows no rows.
+ * onBindViewHolder both read the same field, so a null list simply shows no rows. A caller that
+ * sets a ReorderListener also lets the user drag rows into a new order.
  */
 package app.phrase.adapter;
 
@@ -15,8 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +39,15 @@
 
     /**
      * Shared with the caller that passed it in: changes made to this list outside the adapter
-     * appear only after a rebind or setItems.
+     * appear only after a rebind or setItems. Dragging a row reorders this same list in place.
      */
     public List<Option> items;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private RecyclerView recyclerView;
+    private ReorderListener reorderListener;
+    // True from the first move of a drag until the listener has been told about it.
+    private boolean orderChanged;
 
     public PhraseAdapter(List<Option> items) {
         this.items = items;
@@ -67,7 +76,8 @@
             return;
         }
         // Priority is overwritten on every bind, so it tracks the last bound position; an item
-        // bound at index 3 ends up with priority 3.
+        // bound at index 3 ends up with priority 3. A drag moves rows without binding them, so
+        // moveItem writes the priorities itself.
         item.setPriority(position);
         // TextUtils.isEmpty is true for both null and "", so either one hides both views and
         // leaves the row blank.
@@ -99,10 +109,56 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (reorderListener != null) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public final void setItems(List<Option> items) {
+        // An unreported reorder only matters while the list it was made in is still shown.
+        if (items != this.items) {
+            orderChanged = false;
+        }
         this.items = items;
         // This redraws every visible row, since no finer change information is given.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on reordering by long-press drag and reports each finished reorder to the listener.
+     * Null, the default, turns it off. The list given to the adapter must allow its elements to
+     * be replaced.
+     */
+    public final void setReorderListener(ReorderListener listener) {
+        reorderListener = listener;
+        dragHelper.attachToRecyclerView(listener != null ? recyclerView : null);
+    }
+
+    private void moveItem(int from, int to) {
+        // Rotating the span between the two positions shifts the rows in between by one.
+        List<Option> span = items.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        // The whole list is numbered, because rows that were never bound may hold any priority.
+        int index = 0;
+        for (Option item : items) {
+            if (item != null) {
+                item.setPriority(index);
+            }
+            index++;
+        }
+        orderChanged = true;
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -131,4 +187,46 @@
             text = (AppCompatTextView) itemView2;
         }
     }
+
+    /**
+     * Told once after a dropped row has settled in a new place. The rows and priorities are
+     * already up to date by then, so the listener only needs to save them.
+     */
+    public interface ReorderListener {
+        void onReordered(List<Option> items);
+    }
+
+    private final class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder has no position between a full data change and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged && reorderListener != null) {
+                orderChanged = false;
+                reorderListener.onReordered(items);
+            }
+        }
+    }
 }
